The two actions that return a chat room's tracking map can only return what the tracking service knows about the captured id. A caller with a few entries of its own, such as where the user came from, has to copy the result and merge them in by hand. Let a caller supply extra entries at creation, and have both actions include them, also when the service is absent or has nothing for the id. Where a key appears in both, the service's value must stay. Callers that supply no extras must get exactly what they get today, and all other actions should ignore them.

An `ArgumentLambda` captures one string and an integer kind, and that is all a caller can hand over. For most kinds that is enough, but two of them return a tracking map, and there the single string is a limit. `getTrackingTags` and `buildTrackingMap` both take the argument as an id, ask `IChatRoomEventTrackingStore` for its parameters and give back whatever comes out, or an empty map. There is no way to say that this particular use also carries, for instance, the entry point the user came through.

The caller can merge afterwards, but that defeats the purpose of a captured zero-argument function. It is meant to be handed over and invoked later, and the code that invokes it is probably not the code that knows the extra entries. The natural moment to supply them is at construction, next to the string, so that is where I want the option.

I leave the primary constructor alone. Giving it a third parameter with a default value would keep Kotlin source compiling, but it would change the constructor's signature for anything already compiled against the two-argument form or calling it from Java. A secondary constructor taking the string, the kind and a `Map<String, String>` delegates to the primary one and then stores the extras. The class already has a secondary constructor that fixes the argument, so the shape is familiar here. The extras themselves sit in a private property that starts out as an empty map.

The next question is which side wins when a key occurs in both maps. I let the service win. Its entries describe the room, and a report built from them should not change its meaning because one call site happens to reuse a key. Extras therefore fill gaps and never override. That also makes them useful as fallback values: if the service is absent, or its lookup gives null, the caller's entries are still in the result rather than being lost with the empty map.

Both actions currently carry their own copy of the same lookup: fetch the service, call `getTrackingParams`, fall back to `MapUtils3.emptyMap()`. If I put the merge into each of them, the precedence rule would exist twice and could drift. I prefer one private function, `trackingParams`, which does the lookup, the fallback and the merge. `getTrackingTags` returns its result directly and `buildTrackingMap` feeds it to the `MapBuilder`. The difference between the two, a plain map against the result of `build()`, stays where it is.

For `buildTrackingMap` there is another tempting route: call `putAll` on the builder twice, extras first and service entries second. That relies on the builder replacing an existing value when the same key arrives again. It probably does, but nothing in these lines settles it, and a single `putAll` with an already merged map does not need to know. In `trackingParams` the merge is `extraParams + stored`, where the standard library defines that the right-hand map wins on a shared key.

The case without extras deserves care, because `getTrackingTags` today hands back the service's own map object, not a copy, and the comment there says so. Some caller may rely on that identity, or on later updates to that map showing through. So when the extras are empty, `trackingParams` returns the stored map directly, and the empty fallback is still the object from `MapUtils3.emptyMap()`. Only with at least one extra does the result become a fresh map, and the comments need to state that distinction.

An example makes this concrete. Take the argument `room1` and a service that returns `room_type=chat`. Today `getTrackingTags` gives exactly that map, and the caller cannot pass anything more. With the extras `enter_from=inbox` and `room_type=unknown`, the new result holds `enter_from=inbox` and `room_type=chat`: the first is filled in, the second keeps the service's value. With no extras it is still the service's own map object.

Now take the same argument with no service registered. Today the result is an empty map from both actions. With those two extras it becomes `enter_from=inbox` and `room_type=unknown`, because nothing competes with them, and `buildTrackingMap` builds from the same entries. Without extras both still work from the empty fallback, so an existing caller notices nothing.

The extras are copied with `toMap()` when the object is created. The argument is a mutable field read at the time of the call, so one could argue for keeping a live reference to the caller's map as well. I think that would surprise people: a caller that reuses one mutable map for several objects would find them all changing together. The argument still follows its own rule, so if someone reassigns it before invoking, the lookup uses the new id while the extras stay as captured.

Several comments need to keep pace. The file header describes construction as a string and a kind, and should mention the optional entries and that they stay fixed. The class comment explains `kind` and `argument` and should explain the extras too. The comment above `invoke` summarises how kinds relate, and is the right spot to say that only kinds 3 and 22 use the entries. Passing them with any other kind is harmless and has no effect, which I prefer to throwing, since an unknown kind already just returns null.

Tests should pin down four things for both actions: the service's value wins on a shared key, an extra with a key of its own appears, extras survive an absent service and a null lookup, and changing the caller's map after construction has no influence. For `getTrackingTags` one more check matters, namely that the two-argument constructor still yields the very same map instance the service returned. A further case can create a string-returning kind such as 10 with extras and confirm that it still returns the argument unchanged. How a test supplies a fake service through `pluggableSpi` still has to be checked.

@@ -2,10 +2,11 @@
  * Runs one of twenty-three small actions against a single captured string, with the integer kind
  * choosing which one. The actions clear a streak animation record, report a preload stage, clear a
  * cache entry, refresh a user and open their profile, build tracking maps, keys or log text, or
- * return the string unchanged. Callers create the object with a string and a kind, then call
- * invoke. The only shared state is the mutable argument field, which every action reads at the
- * time of the call. Actions that produce log text build it with the pooled StringBuilderUtil
- * builder and return it without writing it anywhere.
+ * return the string unchanged. Callers create the object with a string and a kind, and for the
+ * tracking maps optionally with extra entries, then call invoke. The only shared state is the
+ * mutable argument field, which every action reads at the time of the call; the extra entries are
+ * copied at construction and stay fixed. Actions that produce log text build it with the pooled
+ * StringBuilderUtil builder and return it without writing it anywhere.
  */
 package kotlin.jvm.internal
 
@@ -28,15 +29,30 @@
 
 /**
  * Several zero-argument lambdas merged into one class: [kind] selects the body to run,
- * [argument] is the string each of them captured.
+ * [argument] is the string each of them captured. The kinds that return a tracking map can also
+ * capture extra entries for it.
  */
 class ArgumentLambda(var argument: String?, val kind: Int) : Lambda(0), Function0<Any?> {
     
     /**
+     * Entries the caller wants in the tracking map of kinds 3 and 22; empty unless the constructor
+     * that takes them is used.
+     */
+    private var extraParams: Map<String, String> = emptyMap()
+    
+    /**
      * Fixes the argument to "list data refresh"; only kinds that read the argument are affected by
      * it.
      */
     constructor(kind: Int) : this("list data refresh", kind)
+    
+    /**
+     * Captures [extraParams] next to the string. The map is copied, so later changes to the
+     * caller's map do not show up in a result.
+     */
+    constructor(argument: String?, kind: Int, extraParams: Map<String, String>) : this(argument, kind) {
+        this.extraParams = extraParams.toMap()
+    }
     
     private fun clearStreakAnimInfo(): Any {
         val conversationId = this.argument
@@ -54,20 +70,22 @@
         return Unit
     }
     
-    private fun getTrackingTags(): Any {
+    private fun getTrackingTags(): Any = trackingParams()
+    
+    /**
+     * Looks up the tracking entries for the argument and fills in the extra ones. An extra entry
+     * never replaces one from the service: on a shared key the service's value stays.
+     */
+    private fun trackingParams(): Map<String, String> {
         val roomId = this.argument
-        var result: Map<String, String>? = null
-        // When the tracking-store service is present and gives a non-null map, that map is
-        // returned as is.
         val service = pluggableSpi(IChatRoomEventTrackingStore::class.java)
-        if (service != null) {
-            result = service.getTrackingParams(roomId)
-            if (result != null) return result
-        }
-        // Reached when the service is absent or its lookup gives null, so callers always get a map
-        // instead of null.
-        result = MapUtils3.emptyMap()
-        return result
+        // The fallback covers an absent service and a lookup that gives null, so callers always
+        // get a map instead of null.
+        val stored: Map<String, String> = service?.getTrackingParams(roomId) ?: MapUtils3.emptyMap()
+        // Without extra entries the stored map is returned as is, not copied.
+        if (extraParams.isEmpty()) return stored
+        // The right-hand map wins on a shared key.
+        return extraParams + stored
     }
     
     private fun buildReviewKey(): Any {
@@ -158,28 +176,19 @@
     }
     
     /**
-     * Shares kind 3's fallback to an empty map, but returns the result of MapBuilder.build after
-     * copying entries in, not the service's map object.
+     * Shares kind 3's lookup, fallback and extra entries, but returns the result of
+     * MapBuilder.build after copying entries in, never the service's map object.
      */
     private fun buildTrackingMap(): Any {
-        val conversationId = this.argument
         val builder = MapBuilder<String, String>()
-        var trackingMap: Map<String, String>? = null
-        val service = pluggableSpi(IChatRoomEventTrackingStore::class.java)
-        if (service != null) {
-            trackingMap = service.getTrackingParams(conversationId)
-        }
-        if (trackingMap == null) {
-            trackingMap = MapUtils3.emptyMap()
-        }
-        val map = trackingMap
-        builder.putAll(map)
+        builder.putAll(trackingParams())
         return builder.build()
     }
     
     /**
      * Kinds 10, 11, 12 and 20 all return the argument unchanged, kinds 4 and 7 build the same key,
-     * and any kind outside 0 to 22 returns null without doing anything.
+     * and any kind outside 0 to 22 returns null without doing anything. Only kinds 3 and 22 use the
+     * extra entries; every other kind ignores them.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> clearStreakAnimInfo()
